The list screen reacts to a pointer tap by selecting the row under it, and that is all it does with the pointer. On touch devices, dragging a finger over the list does nothing. To reach rows further down, the user has to tap near the bottom edge over and over or fall back to keys. Dragging up or down should move through the list, one row per row height travelled, without wrapping at either end. Screens whose rows are not laid out as a simple vertical list need a way to switch this off.

Today every cursor movement goes through updateCursor. It clamps selectedRow into the valid range, pulls firstRow up when the cursor sits above it, and walks up from the cursor summing item heights so the selected row stays on screen. Keys reach it through handleKeyPress, which calls selectPreviousRow, selectNextRow, moveLeft or moveRight. Commands never reach it; onCommand only closes the screen or activates the selected row. The pointer reaches it only through pointerPressed. That method subtracts row heights from the tap's y, starting at firstRow, until the value falls above top, selects the row where that happens, and calls updateCursor.

The gap is that Canvas also delivers pointerDragged and this class leaves it at the default, which does nothing. A finger sliding over the list changes nothing. Scrolling only happens when a tap selects a row near the bottom, because the walk in updateCursor then moves firstRow down. On a long list, that forces the user to tap the last visible row again and again.

What I want is for a drag to move the cursor. Moving the finger up by one row's height should move the cursor down one row. Moving it down should move the cursor up. Scrolling then follows for free, since updateCursor already keeps the selected row in view. Tying the drag to the cursor rather than to firstRow directly is a deliberate choice. If I moved firstRow on its own, the next updateCursor would undo it. That method takes the minimum of firstRow and selectedRow, and its walk pushes firstRow down whenever the cursor would fall off the bottom. Moving the cursor keeps a single source of truth for what is on screen.

To measure travel I need an anchor. I plan a private dragY that pointerPressed sets to the pressed y. It has to be set at the very start of that method, because the existing loop decrements its y parameter while hit testing. Taking it afterwards would record a value shifted by the summed heights. The anchor is taken even when the tap lands in the title strip and selects nothing, so a drag that starts on the title still works.

In pointerDragged I step a local row from selectedRow. While the finger is at least the height of the current row above dragY, and a later row exists, I move dragY up by that height and advance. While it is at least the height of the previous row below dragY, and an earlier row exists, I move dragY down by that height and step back. Moving the anchor by exactly the consumed height keeps the leftover distance, so a slow drag that arrives as many small events still adds up. Using the height of the row being left, rather than some fixed step, respects items of different heights.

I deliberately do not call selectNextRow or selectPreviousRow in those loops. Both wrap around, and a drag that runs off the bottom should not jump to the first row. I also avoid moveLeft and moveRight. PagedGridMenu overrides those and calls super from its own versions, so calling them from here would run its grid logic for each step of a vertical drag. Instead I assign selectedRow once at the end and call updateCursor once. That means one clamp, one scroll adjustment and one repaint per drag event, however many rows it crossed.

The ends need care. If the cursor is on the last row and the finger keeps moving up, the first loop cannot advance, and that surplus would build up in the anchor. Reversing direction would then take a long stretch of finger travel before anything moved. So when the cursor is at the last row and the finger is above the anchor, I snap dragY to y, and likewise at row 0 with the finger below the anchor. The snap applies only in the direction that overruns. A drag heading back from the end keeps its partial progress; snapping both ways would reset it on every event and the cursor would never move back.

The empty list has to be safe. With a count of 0, the first loop's bound row < count - 1 fails and the second needs row > 0, so neither runs and setPageIndex is never called on a row that does not exist. The end check sees row >= -1 and simply re-anchors. Row stays equal to selectedRow, so updateCursor is not even called. A single-row list re-anchors in both directions, which is right because it can never move.

Rows of height zero cannot hang the loops. The comparison against a zero height succeeds at once and the row index advances, and both loops are bounded by the row count. So each event does at most two passes over the rows.

Because not every subclass lays rows out as one vertical column, I add a public dragScrolling flag that subclasses can clear. PagedGridMenu is the obvious candidate. I make the flag default to true, because a plain list is the common case and the feature is for them. Screens that clear it keep today's behaviour exactly, since pointerDragged returns before touching anything. Tap behaviour is untouched either way. pointerPressed keeps its loop and its selection, and only gains the anchor assignment, so PagedGridMenu's super.pointerPressed call still selects the same row as before.

For a concrete case, take top 20, rows 30 high, ten rows, firstRow 0 and cursor 0. A press at y 100 runs the loop: 70 at row 0, 40 at row 1, 10 at row 2, so row 2 is selected, exactly as now. The anchor becomes 100. If the finger is then dragged to y 35, today nothing changes and the cursor stays on 2. With the new lines, 65 is at least 30, so the anchor goes to 70 and the row to 3. Then 35 is at least 30, so the anchor goes to 40 and the row to 4. The remaining 5 pixels are less than 30, so stepping stops there. selectedRow becomes 4 and updateCursor repaints.

A second case checks the end snap. Take the cursor on row 9 of ten, an anchor of 100, and the finger dragged to 20. The first loop cannot run because row is count - 1, so the anchor snaps to 20. Dragging back to 50 then gives 30, which is at least the height of row 8, and the cursor steps to 8 immediately. Without the snap, the finger would have to come back past 100 before anything moved.

The header comment currently lists key presses, pointer taps and commands as the ways the cursor moves. I update it to include drags and the option, so it stays true. The pointerPressed comment about subtracting heights remains accurate and I leave it, only adding a line explaining why the anchor is taken first. The firstRow and top field comments stay correct because the drag goes through updateCursor like everything else.

A test should fix these points. Pressing then dragging up by two and a bit row heights moves the cursor by exactly two, and the remainder counts toward the next step. A drag past the last row neither wraps nor delays the return. An empty list ignores drags without asking the model for any row. Clearing dragScrolling makes drags a no-op. A plain tap still selects the same row it did before.

@@ -2,9 +2,10 @@
  * Canvas-based scrolling list that pulls rows from the ListModel methods subclasses implement and
  * paints the visible ones under a title strip. selectedRow is the cursor and firstRow the first
  * painted row; every move goes through updateCursor, which clamps the cursor, scrolls so it stays
- * on screen, and repaints. Key presses, pointer taps and commands all end in moving the cursor,
- * activating the selected row, or closing to the previous screen or the contact list. top, the
- * height of the title strip, is recorded by each paint and used by scrolling and hit testing.
+ * on screen, and repaints. Key presses, pointer taps and drags, and commands all end in moving the
+ * cursor, activating the selected row, or closing to the previous screen or the contact list. A
+ * drag steps the cursor one row per row height travelled unless dragScrolling is turned off. top,
+ * the height of the title strip, is recorded by each paint and used by scrolling and hit testing.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
      * Y where rows begin, set from the title strip on each paint; zero until the first paint.
      */
     public int top;
+    /**
+     * When true, dragging the pointer up or down steps the cursor one row per row height
+     * travelled; subclasses whose rows are not a single vertical list can turn it off.
+     */
+    public boolean dragScrolling = true;
+    /**
+     * Pointer y that drag distance is measured from; set on each press and moved on by the height
+     * of every row the cursor steps over.
+     */
+    private int dragY;
 
     public ListScreen(FakeDisplay display) {
         this.display = display;
@@ -172,6 +183,8 @@
     }
 
     public void pointerPressed(int x, int y) {
+        // The press anchors the next drag; taken first because the loop below moves y.
+        dragY = y;
         // Subtracts row heights from the tap's y until it passes above top; the row that crosses
         // is selected. Example: top 20, rows 30 high, a tap at y 70 selects firstRow + 1. Taps in
         // the title strip select nothing.
@@ -181,6 +194,35 @@
                 selectedRow = row;
                 updateCursor();
             }
+        }
+    }
+
+    public void pointerDragged(int x, int y) {
+        if (!dragScrolling) {
+            return;
+        }
+        int count = getPageCount();
+        int row = selectedRow;
+        // Moving the finger up pulls later rows in, so the cursor steps down once for each full
+        // height of the row it leaves; moving it down steps back up the same way. Example: rows
+        // 30 high, cursor 2, pressed at y 100 and dragged to y 35: the cursor steps to 3 and 4
+        // and the remaining 5 pixels count toward the next step.
+        while (row < count - 1 && dragY - y >= setPageIndex(row).getItemHeight()) {
+            dragY -= setPageIndex(row).getItemHeight();
+            row++;
+        }
+        while (row > 0 && y - dragY >= setPageIndex(row - 1).getItemHeight()) {
+            dragY += setPageIndex(row - 1).getItemHeight();
+            row--;
+        }
+        // Drags do not wrap; travel past either end is dropped so that a reversed drag is
+        // measured from where the finger turned.
+        if (row >= count - 1 && y < dragY || row == 0 && y > dragY) {
+            dragY = y;
+        }
+        if (row != selectedRow) {
+            selectedRow = row;
+            updateCursor();
         }
     }
 
